The guild transfer tests only cover the happy path: the master types exactly the word the guide quotes, and the guild passes to mina. Nothing checks that the confirmation word actually protects anything. A screen that sent the transfer for any input would pass every test here. I want a case where the master types the wrong word and no transfer reaches the server. The same screen should then still accept the right word and hand the guild over. Handing over a guild cannot be undone, so this guard deserves a test of its own.

Today theMasterHandsTheGuildToAManager opens mina's member screen with mina already a RANK_MANAGER and taps cl_manage1 to reach the transfer screen. It reads the text of tv_transfer_guide and pulls out the first quoted run with the pattern "\"([^\"]+)\"". It asserts that such a run exists, types it into et_input and taps button_confirm. It then expects message 288 carrying mina's id, a newline and MASTER's level. This proves that the right word sends the transfer, but it never shows that any other word is refused. The typed word is the whole point of the guide, and a regression that ignored et_input entirely would go unnoticed.

The gap is a missing negative case. I want a test that types something other than the quoted word, taps button_confirm and proves that no message 288 arrives. The same test then types the right word on the same screen and sees the MASTER message go out. The second half matters as well: a screen that refused the wrong word but then got stuck, or closed itself, would leave the master unable to transfer without backing out.

Both transfer tests need the quoted word, so the extraction should not be copied. I will move the guide reading, the regex match, the assertTrue with its "the guide names no word to type" message and the group(1) result into one private static helper. The comment about the regex moves with it. The existing test then sets et_input to the helper's result and keeps its assertions exactly as they are, so its checks do not change. The failure message for a guide without quotes also stays the same.

For the wrong word I considered a fixed string, but any fixed string might one day be the quoted word itself. Typing the word twice over cannot equal the word. The regex only matches a non-empty run (the + in the pattern), so word + word is always strictly longer than word. A guide reading type "yes" to go on gives "yes" as the right input and "yesyes" as the wrong one. Neither the present nor the new lines depend on the actual wording of the guide beyond its quotes.

To prove that nothing was sent, I use server.await(288, 2_000) and assert that the result is null. The helper already asserts assertNotNull(server.await(58, 5_000)), so await probably returns null on timeout rather than throwing. That is what makes assertNull a meaningful check. If it threw instead, the test would fail loudly rather than pass by mistake, which is still safe.

The wait on the negative side is 2 s rather than the 5 s used for positive waits. A positive wait ends as soon as the message comes, but a negative wait always runs to its limit. A shorter bound keeps the test from dragging, and the transfer message follows the tap directly in the other test, so 2 s is generous. After it I settle the host the way the other tests do after a send, with host.settle(300, 10_000).

Before retyping I assert that et_input is still on screen. host.view apparently returns null for an absent view, since the recreation test compares it with null. I pass host.describe() as the message so a failure prints the screen, matching how the file reports layout failures elsewhere. Then the right word goes in, button_confirm is tapped, and the same assertEquals as in the happy-path test checks for mina's id, a newline and GuildLevel.MASTER.getLevel().

An edge case is a wrong word that pops up an error dialog over the transfer screen. If that dialog blocked et_input, the assertNotNull or the second tap would fail with the screen dump. That is the right outcome, because it would mean the master cannot simply correct the word. I do not reload the member tab in the new test: the level text in mina's row after a transfer is already pinned by the existing test. Here the point is the refusal and the retry.

The new test uses assertNull, so the static import joins the other JUnit assertions. Pattern and Matcher stay imported because the helper uses them. The file header lists what the tests drive and check, so it gains a sentence saying that on the transfer screen a wrong word must send nothing and the right word afterwards still hands the guild over. Otherwise the header would describe less than the file does.

Under the present lines, a transfer screen that sends 288 for any text passes every test. Under the new lines, typing "yesyes" against a guide quoting "yes" must leave await(288, 2_000) returning null, and typing "yes" afterwards must yield the context of mina's id, a newline and MASTER's level. A screen that sends on any input now fails the assertNull. A screen that refuses every input fails the final assertEquals.

@@ -4,12 +4,14 @@
  * signs jiho in and opens mina's row. It then taps through either the grade list or the transfer
  * screen. Each change is checked twice: by the context of the next message numbered 288 at the
  * server, which is mina's id, a newline and the new level, and by the level text in mina's row
- * once the member tab is reloaded.
+ * once the member tab is reloaded. On the transfer screen a wrong word must send nothing, and the
+ * right word typed afterwards still hands the guild over.
  */
 package com.galvatra.mafia42.client.ui.guild;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,12 +119,7 @@
         Account mina = server.findAccountByNickname("mina");
         host.tap(R.id.cl_manage1);
 
-        // The guide quotes the word the user must type; the regex takes the first text between
-        // double quotes, so a guide reading type "yes" to go on yields yes.
-        String guide = ((TextView) host.view(R.id.tv_transfer_guide)).getText().toString();
-        Matcher word = Pattern.compile("\"([^\"]+)\"").matcher(guide);
-        assertTrue("the guide names no word to type: " + guide, word.find());
-        ((EditText) host.view(R.id.et_input)).setText(word.group(1));
+        ((EditText) host.view(R.id.et_input)).setText(guideWord(host));
         host.tap(R.id.button_confirm);
         // The level sent for mina is MASTER, the guild passing to her.
         assertEquals(mina.getId() + "\n" + GuildLevel.MASTER.getLevel(), server.await(288, 5_000).getContext());
@@ -132,6 +129,29 @@
         host.tap(R.id.tv_tab_member);
         assertTrue(host.describe(), host.until(() -> GuildLevel.MASTER.getLevelName().contentEquals(
                 ((TextView) rowOf(host, "mina").findViewById(R.id.tv_level)).getText()), 10_000));
+    }
+
+    @Test
+    public void aWrongWordDoesNotHandTheGuildOver() throws Exception {
+        GameServer server = standIn.server();
+        Host host = minaOfTheMastersGuild(server, GuildLevel.RANK_MANAGER);
+        Account mina = server.findAccountByNickname("mina");
+        host.tap(R.id.cl_manage1);
+
+        // The word typed twice over is never the word itself, so the confirmation must be refused
+        // and no message 288 reach the server.
+        String word = guideWord(host);
+        ((EditText) host.view(R.id.et_input)).setText(word + word);
+        host.tap(R.id.button_confirm);
+        assertNull("a wrong word handed the guild over", server.await(288, 2_000));
+        host.settle(300, 10_000);
+
+        // The transfer screen stays open, so the right word typed now still hands the guild to
+        // mina.
+        assertNotNull(host.describe(), host.view(R.id.et_input));
+        ((EditText) host.view(R.id.et_input)).setText(word);
+        host.tap(R.id.button_confirm);
+        assertEquals(mina.getId() + "\n" + GuildLevel.MASTER.getLevel(), server.await(288, 5_000).getContext());
     }
 
     /**
@@ -162,6 +182,17 @@
         // starts from.
         host.tap(rowOf(host, "mina").findViewById(R.id.cl_background));
         return host;
+    }
+
+    /**
+     * The word the transfer guide quotes for the user to type; the regex takes the first text
+     * between double quotes, so a guide reading type "yes" to go on yields yes.
+     */
+    private static String guideWord(Host host) {
+        String guide = ((TextView) host.view(R.id.tv_transfer_guide)).getText().toString();
+        Matcher word = Pattern.compile("\"([^\"]+)\"").matcher(guide);
+        assertTrue("the guide names no word to type: " + guide, word.find());
+        return word.group(1);
     }
 
     /** The member list's row of that nickname. */
